In the product picker, the confirm button reads the same whether one product or ten are ticked. Ticks also carry over from an earlier selection and from rows a later search no longer lists, so users cannot tell how many products they are about to confirm. After each tick, untick or loaded page, the confirm label should include that number. With nothing ticked, the cancel label stays as it is.

The close button is relabelled in two spots, after a row is tapped and after a page has loaded. Both run the same lines: they fetch getSelectedProducts, compare its size with zero, and set either 确认 or 取消. The size is already there, but it is reduced to a yes or no, so the user learns only that something is ticked. That matters because the selection is wider than what is on screen. The comment on getSelectedProducts says it collects the ticked rows and then ticked products from goodsList, and PushImageActivity opens the dialog with the products its own adapter already holds. A user can therefore have ticks they would have to scroll or search for.

I want the number to be the size of that same list. Counting select flags over the adapter rows would be the obvious alternative, but it would miss the ticked products that come from goodsList alone, which are the ones the user most needs to be told about. Taking goodsList.size() is tempting too, since ticking adds to it, but then the label would rest on a different source from the one it uses today. getSelectedProducts is probably also what the button hands to the listener, so its size is the number that should match what the caller receives.

Since the two spots have to agree, I put the labelling into one private method, updateCloseLabel, and call it from both. Changing the text twice would work, but the copies could drift apart. The comments beside them speak of one label when anything is ticked and of switching to the confirm label, so they need to speak of the count instead. The wording 确认 stays and the number follows in parentheses. The layout probably has room for a few more characters, though that should be checked on a narrow screen with a two-digit count.

Take a user who arrives with two products chosen, neither of them on the first page. When that page loads, the present lines show 确认, and after the user ticks a third product they still show 确认. With the count, the label reads 确认(2) after the load and 确认(3) after the tick. If the user has nothing ticked, the size is 0 and both the present and the new lines show 取消, so no zero ever appears in parentheses.

A test should pin down the count after ticking and unticking a row, the return to 取消 when the last tick goes, and above all a ticked product that the current rows leave out, because a count over visible rows alone would pass the simpler cases. The label is still refreshed only on a tap or a successful load. Until the first page arrives the button keeps whatever text it starts with, and a failed load probably leaves it untouched as well, which I am not changing here.

@@ -112,7 +112,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggles the tapped product, allowing many selections, then rescans all rows so
-                // the button shows one label when anything is ticked and another when nothing is.
+                // the button shows how many products are ticked, or the cancel label when none is.
                 PushProductModel.InfoDTO.ListDTO data = (PushProductModel.InfoDTO.ListDTO) adapter.getItem(position);
                 if (data.isSelect()) {
                     data.setSelect(false);
@@ -126,12 +126,7 @@
                     goodsList.add(data);
                 }
                 adapter.notifyItemChanged(position);
-                List<PushProductModel.InfoDTO.ListDTO> productList = getSelectedProducts();
-                if (productList.size() > 0) {
-                    closeView.setText("确认");
-                } else {
-                    closeView.setText("取消");
-                }
+                updateCloseLabel();
             }
         });
 
@@ -225,13 +220,8 @@
                     adapter.addData(pushProductModel.getInfo().getList());
                 }
                 // The label is recomputed after every load, so ticks restored from goodsList
-                // switch the button to its confirm label.
-                List<PushProductModel.InfoDTO.ListDTO> productList = getSelectedProducts();
-                if (productList.size() > 0) {
-                    closeView.setText("确认");
-                } else {
-                    closeView.setText("取消");
-                }
+                // are counted on the button.
+                updateCloseLabel();
 
                 // Stops paging once the page just loaded reaches the total page count; with
                 // totalPage 3, the third page ends load-more.
@@ -260,6 +250,19 @@
             return;
         }
         LoadActivity.launchLoadPage(getActivity(), imgUrl);
+    }
+
+    /**
+     * Labels the close button with the number of ticked products, including those that the
+     * current rows leave out, or with the cancel label when none is ticked.
+     */
+    private void updateCloseLabel() {
+        int selectedCount = getSelectedProducts().size();
+        if (selectedCount > 0) {
+            closeView.setText("确认(" + selectedCount + ")");
+        } else {
+            closeView.setText("取消");
+        }
     }
 
     /**
